When the user closes the native banner, or when it fails to render, the ad view stays attached to the host container. The page keeps an empty or broken banner slot. A closed or failed banner should be taken out of the container so no space is left behind.

Today `onADLoaded` adds `host.expressADView` to `host.container` at the host's width and gravity, then calls `render()`. That view is taken out of the container only when the next load arrives and `removeAllViews()` clears it. `onADClosed` only logs and forwards `onAdClose`. `onRenderFail` only logs and forwards `onAdError`. In both cases the view stays a child of the container. After the user taps close, the ad has no content left, but the slot still occupies the layout at the host's width. After a render failure, an unrendered view sits there. For example, after a successful load followed by a close, `host.container.getChildCount()` is 1 today. It should be 0.

I considered destroying the view and nulling `host.expressADView` in these callbacks. A comment in `onADLoaded` says that a null `expressADView` makes the host's `refresh()` stop reloading, so nulling it on close or failure would silently change refresh behaviour. I only detach the view from the container and leave the field alone. The next `onADLoaded` still destroys the old view first, exactly as it does now, so nothing leaks beyond what happens today.

One small private helper handles both callbacks. It removes the given view only if it is non-null and its parent is `host.container`. That check covers a callback for a view that was never attached, or that a newer load has already replaced and cleared. Detaching happens before the host listener is notified, so a host that reacts to `onAdClose` or `onAdError` already sees an empty container. The listener messages, their order relative to logging, and every other callback stay as they are.

A test should load one ad and then fire `onADClosed`. It should assert that the container has no children, that `onAdClose` still receives "MixNativeBanner_1---load---onADClosed", and that `host.expressADView` still references the view. A second case fires `onRenderFail` and expects the same container state and the unchanged error text. A third case fires `onRenderFail` with a view that is not attached and expects no exception and no change to the container.

@@ -86,7 +86,19 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         String logMsg = "---load---onRenderFail";
         LogUtils.e("MixNativeBanner_1", logMsg);
+        // A view that failed to render is taken out of the container so no broken slot remains.
+        detachFromContainer(nativeExpressADView);
         host.listener.onAdError("MixNativeBanner_1---load---onRenderFail");
+    }
+
+    /**
+     * Takes the given banner out of the host container, so a closed or failed ad leaves no empty
+     * space behind. The view stays in expressADView and is destroyed by the next onADLoaded.
+     */
+    private void detachFromContainer(NativeExpressADView view) {
+        if (view != null && view.getParent() == host.container) {
+            host.container.removeView(view);
+        }
     }
 
     @Override
@@ -107,6 +119,8 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         String logMsg = "---load---onADClosed";
         LogUtils.e("MixNativeBanner_1", logMsg);
+        // The closed banner is removed before the host is told, so the container is already empty.
+        detachFromContainer(nativeExpressADView);
         host.listener.onAdClose("MixNativeBanner_1---load---onADClosed");
     }
 
